The course type manager screen's manage mode is half-finished. Tapping "管理" changes the button to "完成", but the area with the add-second-level, edit and delete actions is hidden when the screen opens and nothing ever shows it again, so those actions can't be reached. The mode is also lost when the activity is recreated, for example on rotation. The back key closes the screen instead of leaving manage mode. An empty list still offers the manage button.

Manage mode should show its actions and survive recreation. Back should return to browsing, and an empty list should leave manage mode and hide the button.

Today the base activity keeps the manage state only inside the adapter, through setCanSelected and getCanSelected. init always starts the adapter with setCanSelected(false) and a selection of -1, then calls updateManagerStatus. Because the adapter is not selectable at that point, updateManagerStatus takes its else branch. That branch sets the label to "管理", the colour to color1c1c1c, and sets llBtnArea to GONE.

When the user taps the manager button, onViewClicked flips getCanSelected, resets the selection to -1, notifies the adapter and calls updateManagerStatus again. This time the if branch runs, which changes only the label to "完成" and the colour to color04a7ec. The comment above the method says so openly: the selectable branch leaves llBtnArea's visibility unchanged. Nothing else in these lines ever makes llBtnArea visible. The row of btn_add_2nd_type, btn_edit_2nd_type and btn_del_type therefore stays GONE from the first updateManagerStatus in init onward. add2ndType, edit2ndTytpe and delType are wired through @OnClick and implemented by both concrete activities, but they are probably unreachable in practice.

Take one concrete case. Open the screen and tap "管理" once. Under the present lines canSelected becomes true and the label reads "完成", but llBtnArea is still GONE, so there is nothing to press. Under the new lines the same tap also sets llBtnArea to VISIBLE. A second tap, "完成", goes back through the else branch and hides it again as before.

The second gap is recreation. onCreate receives savedInstanceState but passes nothing on, and init hard-codes setCanSelected(false). A user who is in manage mode and rotates the device comes back to the plain list with "管理" showing. The fix is to save the mode in onSaveInstanceState under a private key and read it back in init. I pass the bundle into init rather than reading it in onCreate after init, so the adapter is created with the right mode before setAdapter and updateManagerStatus run. The two calls then need no second pass. When there is no bundle, or no key in it, getBoolean falls back to false, which matches today's first launch exactly. I deliberately do not restore the selected id. The -1 reset is the existing rule whenever the mode is set, and a stale id after recreation could point at a row that a later refreshData no longer contains.

The third gap is the back key. In manage mode the natural expectation is that back dismisses the mode, as "完成" does, rather than closing the screen. An onBackPressed override that leaves manage mode when getCanSelected is true, and otherwise defers to super, covers this. BaseToolBarActivity may have its own back handling for the toolbar's navigation icon. Calling super keeps whatever it does for the browsing case, but that is worth checking, so that the toolbar arrow and the hardware key behave the same.

The fourth point is the empty list. updateDataListStatus already decides between viewEmpty and elvTypeList from getGroupCount. When there are zero groups there is nothing to select, so staying in manage mode, or even offering "管理", only leads to action buttons that can't apply to anything. In the empty branch I leave manage mode and set btnManager to GONE. In the non-empty branch I set btnManager back to VISIBLE. For an adapter with 3 groups the outcome is the list visible, viewEmpty gone, and the manager button visible in whichever mode it was in. For 0 groups it is viewEmpty visible, the list and manager button gone, and the adapter back to non-selectable with the "管理" label. Today the 0-group case touches neither the button nor the mode.

All three paths change the mode the same way: flip canSelected, clear the selection to -1, notify the adapter, refresh the button and action area. The code already suggests that sequence, since the manager case in onViewClicked does exactly that inline. Rather than copy those four lines into the back handler and the empty branch, I pull them into one protected method that takes the target mode. The click handler then simply asks for the opposite of the current mode, so its observable behaviour does not change.

The method returns early when the requested mode is already current. That matters for updateDataListStatus, which the subclasses probably call after every load. Without the guard, an empty refresh in browsing mode would redraw the rows and reset the selection for no reason. The click handler always requests a different mode, so the guard never swallows a tap.

I make the method protected rather than private so the concrete activities can leave manage mode themselves, for instance after a successful delete. I do not change any of their code, though. The abstract methods keep their names and signatures, including edit2ndTytpe as spelled, because the subclasses override them and the generated view binding calls onViewClicked. onViewClicked keeps its signature and its CommonUtil.isFast guard.

An alternative would be to keep a separate boolean field for the mode in the activity. The adapter already owns that flag and the rows read it when they draw, so a second copy could only drift. I keep getCanSelected as the single source and save that value directly.

There is an ordering question with restoration. init restores manage mode, then onResume calls refreshData, and refreshData ends in updateDataListStatus. If a subclass calls updateDataListStatus while the adapter is still empty, before its data has arrived, the empty branch would drop the restored mode. The lesson type activity calls it from refreshData. Whether that happens before or after the data is filled in still has to be checked. If it is before, the restoration is lost on that screen, and that is an argument for calling it only once the data is in. The empty branch itself is still the right behaviour for a genuinely empty list.

Several comments need mending because they would become false. The class header says init starts the adapter in non-selectable mode, which is now only the default. The doc on updateManagerStatus says the selectable branch leaves llBtnArea alone, but it now shows it. The adapter field's doc lists who shares it, and the back handler and state saving join that list. The note in updateDataListStatus should describe the manager button and the mode as well. The manager case's comment should point at the shared method instead of describing inline steps.

A test should pin down several things. Tapping the manager button once shows llBtnArea and tapping again hides it. A recreated activity with the saved key set to true starts with "完成" and the area visible, and one without a bundle starts exactly as today. Back in manage mode leaves the activity running in browsing mode, and back in browsing mode finishes it. Finally, updateDataListStatus on an adapter with 0 groups leaves the adapter non-selectable with selection -1 and the manager button GONE, while with groups present it makes the button VISIBLE again.

@@ -2,9 +2,11 @@
  * Shared screen for managing a two-level list of course types, with subclasses supplying the
  * adapter, title, data loading and the add, edit and delete actions. onCreate inflates the layout
  * and binds views, then runs init. init sets the title, calls initPresenter before getAdapter, and
- * starts the adapter in non-selectable mode with no selection. Each onResume calls refreshData,
- * and updateDataListStatus switches between the list and an empty placeholder based on the
- * adapter's group count.
+ * starts the adapter with no selection, in non-selectable mode unless a saved state says the
+ * screen was being managed. Each onResume calls refreshData, and updateDataListStatus switches
+ * between the list and an empty placeholder based on the adapter's group count, leaving manage
+ * mode and hiding the manager button while there is nothing to manage. In manage mode the action
+ * area is shown and the back key returns to browsing instead of closing the screen.
  */
 package com.solnenia.edumanager.ui.activity.courseManager;
 
@@ -52,10 +54,17 @@
 
 
     /**
-     * Created once in init from getAdapter, and shared by the list view, the status methods and
-     * the click handler.
+     * Created once in init from getAdapter, and shared by the list view, the status methods, the
+     * click handler, the back handler and the saved state. Its selectable flag is the only record
+     * of whether the screen is in manage mode.
      */
     private BaseCourseTypeAdapter baseCourseTypeAdapter;
+
+    /**
+     * Key under which the manage mode is kept across recreation, so a rotation does not drop the
+     * user back to the plain list.
+     */
+    private static final String KEY_MANAGE_MODE = "key_manage_mode";
 
 
     @Override
@@ -65,18 +74,21 @@
         // Binding must follow setContentView so the required views exist when they are looked up.
         ButterKnife.bind(this);
         viewEmpty = findViewById(R.id.view_empty);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         setToolBarTitle(title());
         // initPresenter runs before getAdapter, so getAdapter may use whatever initPresenter sets
         // up.
         initPresenter();
         baseCourseTypeAdapter = getAdapter();
-        baseCourseTypeAdapter.setCanSelected(false);
-        // -1 is the no-selection value, the same one the manager button uses when it toggles
-        // modes.
+        // A fresh start browses; a recreated screen comes back in the mode it was left in.
+        boolean manageMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MANAGE_MODE, false);
+        baseCourseTypeAdapter.setCanSelected(manageMode);
+        // -1 is the no-selection value, the same one used whenever the mode changes, so a
+        // selection is never carried over a recreation.
         baseCourseTypeAdapter.setSelectId(-1);
         elvTypeList.setAdapter(baseCourseTypeAdapter);
         updateManagerStatus();
@@ -84,13 +96,14 @@
 
 
     /**
-     * Only the non-selectable branch touches llBtnArea, hiding it; the selectable branch leaves
-     * its visibility unchanged.
+     * The selectable branch shows llBtnArea so the add, edit and delete actions can be reached;
+     * the non-selectable branch hides it again.
      */
     private void updateManagerStatus() {
         if (baseCourseTypeAdapter.getCanSelected()) {
             btnManager.setText("完成");
             btnManager.setTextColor(getColor(R.color.color04a7ec));
+            llBtnArea.setVisibility(View.VISIBLE);
         } else {
             btnManager.setText("管理");
             btnManager.setTextColor(getColor(R.color.color1c1c1c));
@@ -106,15 +119,50 @@
         refreshData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MANAGE_MODE, baseCourseTypeAdapter.getCanSelected());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In manage mode back behaves like "完成" and only returns to browsing.
+        if (baseCourseTypeAdapter.getCanSelected()) {
+            setManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between browsing and managing. Any selection is cleared with -1 so an action never
+     * applies to a row picked in the other mode, and the rows are redrawn before the button and
+     * the action area are updated. Does nothing when the mode is already the requested one.
+     */
+    protected void setManageMode(boolean manageMode) {
+        if (baseCourseTypeAdapter.getCanSelected() == manageMode) {
+            return;
+        }
+        baseCourseTypeAdapter.setCanSelected(manageMode);
+        baseCourseTypeAdapter.setSelectId(-1);
+        baseCourseTypeAdapter.notifyDataSetChanged();
+        updateManagerStatus();
+    }
+
     protected void updateDataListStatus() {
-        // With zero groups the placeholder replaces the list; for example, an adapter with 3
-        // groups shows the list and hides viewEmpty.
+        // With zero groups the placeholder replaces the list and there is nothing to manage, so
+        // manage mode is left and the manager button hidden; for example, an adapter with 3
+        // groups shows the list and the manager button and hides viewEmpty.
         if (baseCourseTypeAdapter.getGroupCount() > 0) {
             viewEmpty.setVisibility(View.GONE);
             elvTypeList.setVisibility(View.VISIBLE);
+            btnManager.setVisibility(View.VISIBLE);
         } else {
+            setManageMode(false);
             viewEmpty.setVisibility(View.VISIBLE);
             elvTypeList.setVisibility(View.GONE);
+            btnManager.setVisibility(View.GONE);
         }
     }
 
@@ -147,12 +195,9 @@
                 add1stType();
                 break;
             case R.id.btn_manager:
-                // Flips the mode, clears any selection with -1 and redraws the rows before
-                // updating the button's label and colour.
-                baseCourseTypeAdapter.setCanSelected(!baseCourseTypeAdapter.getCanSelected());
-                baseCourseTypeAdapter.setSelectId(-1);
-                baseCourseTypeAdapter.notifyDataSetChanged();
-                updateManagerStatus();
+                // Flips the mode; setManageMode clears the selection, redraws the rows and
+                // updates the button and the action area.
+                setManageMode(!baseCourseTypeAdapter.getCanSelected());
                 break;
             case R.id.btn_add_2nd_type:
                 add2ndType();
